Every status code the brick can send back at 0x80 or above, such as REQUEST_FAIL, the communication errors and BAD_ARG, never equals a reply byte read in Java unless the caller masks the byte first. The same is true of the echoed turn opcodes from ON_FWD2 upward. Today the protocol interface only warns about this in a comment, so each caller must remember the mask. The protocol definition should offer a correct way to turn a reply byte into the code the constants use and to compare it with them. It should also say whether a status byte is an error.

This interface is the single place where the program's view of the brick protocol lives. Every code is written as an unsigned hex literal stored in an int. That is correct for sending, because a value is narrowed to a byte on the way out and the bit pattern survives. It is wrong for reading. Java's byte is signed, so any byte from 0x80 to 0xFF arrives as a negative number. When it is compared with one of these int constants it widens to that negative int, and the comparison is false.

The file already admits the trap. The note on BAD_ARG says that an unmasked byte read as 0xFF widens to -1, not 255, and the comparison fails. Nothing in the interface helps a caller avoid it, though. Every range that matters sits above 0x7F: the packet handling codes REQUEST_FAIL 0xBD through DATA_OUT_OF_RANGE 0xC0, the communication codes COM_ERROR 0xDD through BAD_ARG 0xFF, and the turn commands ON_FWD2 0x80 through ON_REV_EX3 0x87. A check such as "reply byte equals BAD_ARG" can never be true. So a brick error in those ranges passes silently as "not that error". I am treating this as a defect in the protocol definition itself. The definition can only be checked correctly if every caller independently remembers the mask.

The fix belongs next to the constants, as static methods on the interface. The first turns a received byte into the unsigned 0x00–0xFF value the constants are written in, by masking with 0xFF. The second compares a received byte with a constant. It masks the byte, and it also masks the constant, so a code someone has already cast to a byte still matches. The third says whether a status byte is one of the listed error codes. It switches on the unsigned value with the interface constants as case labels. Those fields are implicitly final with constant initialisers, so they are valid labels. Listing them there keeps the error set tied to the names rather than to copied numbers.

Changing the constants is not an option. Turning them into negative byte values would change what every sender narrows and transmits, and the existing calls pass codes like SET_SENSOR_TOUCH, GO and ON_FWD2 as ints into the message-building methods. Those calls must keep receiving exactly the values they get today. Adding byte-typed duplicates of each constant would double the surface and still leave the comparison to each caller. Static interface methods are not inherited by implementing classes. BluetoothPC and InterpretadorPrivado implement this interface, so the new methods cannot clash with anything declared in those classes. They are reached through the interface name.

The error set has to be chosen carefully, because the status codes share numbers with opcodes. COM_PENDING is 0x20 and QUEUE_EMPTY is 0x40, and neither is an error, so the switch leaves them out. Any value not listed, including 0x00, falls to the default and is not reported as an error. Those two codes are below 0x80, so the masking question does not arise for them. Their note should say so, and it should say why the error test excludes them.

Two examples show the difference. Take a reply status byte with bit pattern 0xFF. Today, comparing it directly with BAD_ARG compares -1 with 255 and gives false. With the new comparison the byte becomes 255, which equals BAD_ARG, and the error test also gives true. Now take a status byte 0xBE, which Java holds as -66. Masked it is 190, which is OPCODE_UNKNOWN, so the error test gives true. A byte 0x20 masks to 32, hits no error label, and gives false. COM_PENDING is therefore not mistaken for a failure.

The comments need to move with the code. The BAD_ARG note currently only describes the failure. It should keep that explanation and point to the masked comparison as the way to avoid it. The packet handling and communication blocks each get a short note that the whole range lies above 0x7F, so bytes read back must go through the conversion. The turn command block gets the same warning, because a reply that echoes ON_FWD2 or its neighbours has the same problem.

Within the shown region, existing behaviour stays as it was. No constant changes name or value, and the blank-line layout of the groups is kept. The only additions are comments and three methods. The static methods on an interface need Java 8 or later. The build probably already targets that, which I still have to confirm in the build configuration before relying on it.

A test should pin down a few cases. Conversion of (byte) 0xFF gives 255, conversion of (byte) 0x80 gives 128, and conversion of (byte) 0x20 gives 32. The comparison matches (byte) 0xFF with BAD_ARG and (byte) 0x80 with ON_FWD2. It does not match (byte) 0x20 with QUEUE_EMPTY. The error test is true for every packet handling and communication code cast to a byte. It is false for 0x00, COM_PENDING and QUEUE_EMPTY, and for a gap value such as 0xC1.

The boundary to watch is any future status code. Anything added to the error ranges also has to be added to the switch, otherwise the error test will quietly report it as fine. The switch's notes state which codes count as errors, so that omission is easy to spot.

@@ -200,6 +200,10 @@
    static int SET_DISPLAY_TEXT_LINES_CENTER  = 0x7C;
    
    //Motor turn
+   /**
+    * The turn commands start at 0x80, so a reply byte that echoes one of them is negative in Java;
+    * compare it with matches rather than with ==.
+    */
    static int ON_FWD2                    	 = 0x80;
    static int ON_FWD3                    	 = 0x81;
    static int ON_REV2                    	 = 0x82;
@@ -222,17 +226,26 @@
     static int COM_PENDING         = 0x20;
     /**
      * COM_PENDING reuses 0x20 (as COAST does) and QUEUE_EMPTY reuses 0x40 (as MOTOR_REG_I_VALUE
-     * does), so these can only be told apart by where the value was read from.
+     * does), so these can only be told apart by where the value was read from. Both are below
+     * 0x80, so a received byte equals them without masking, but neither counts as an error in
+     * isError.
      */
     static int QUEUE_EMPTY         = 0x40;
     
     //Packet handling return values
+    /**
+     * All packet handling codes lie above 0x7F; convert a received byte with unsigned (or use
+     * matches) before comparing it with them.
+     */
     static int REQUEST_FAIL        = 0xBD;
     static int OPCODE_UNKNOWN      = 0xBE;
     static int INSANE_PACKET       = 0xBF;
     static int DATA_OUT_OF_RANGE   = 0xC0;
 
     //Communication return values
+    /**
+     * All communication codes lie above 0x7F as well; isError recognises every one of them.
+     */
     static int COM_ERROR    	   = 0xDD;
     static int NO_FREE_MEM      	= 0xDE;
     static int NOT_VALID1      	= 0xDF;
@@ -245,7 +258,56 @@
     static int NO_MEM              = 0xFB;
     /**
      * BAD_ARG is 0xFF, which as a signed Java byte is -1; an unmasked byte compared with it widens
-     * to int -1, not 255, and the comparison fails.
+     * to int -1, not 255, and the comparison fails. Use matches, or unsigned, which mask the byte
+     * to 0x00..0xFF first.
      */
     static int BAD_ARG          	= 0xFF;
+
+    /**
+     * Converts a byte read back from the brick to the unsigned value (0x00 to 0xFF) in which
+     * every constant of this interface is written.
+     */
+    static int unsigned(byte received)
+    {
+        return received & 0xFF;
+    }
+
+    /**
+     * Compares a byte read back from the brick with a constant of this interface, masking the byte
+     * first so that codes from 0x80 upward (ON_FWD2, REQUEST_FAIL, BAD_ARG, ...) match as well.
+     */
+    static boolean matches(byte received, int code)
+    {
+        return unsigned(received) == (code & 0xFF);
+    }
+
+    /**
+     * Tells whether a status byte returned by the brick is one of the packet handling or
+     * communication error codes. COM_PENDING, QUEUE_EMPTY and any other value, 0x00 included,
+     * are not reported as errors.
+     */
+    static boolean isError(byte status)
+    {
+        switch (unsigned(status))
+        {
+            case REQUEST_FAIL:
+            case OPCODE_UNKNOWN:
+            case INSANE_PACKET:
+            case DATA_OUT_OF_RANGE:
+            case COM_ERROR:
+            case NO_FREE_MEM:
+            case NOT_VALID1:
+            case NOT_VALID2:
+            case NO_ACTIVE:
+            case ILEGAL_SIZE:
+            case ILEGAL_MAILBOX:
+            case FIELD_INVALID:
+            case BAD_IN_OUT:
+            case NO_MEM:
+            case BAD_ARG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
